The toolbar row binding requires a second right-hand icon (`right_icon2`) and a right-hand text (`tv_right`) to be present. It fails to bind without them, but then throws both views away. Screens that use this row for their toolbar cannot reach those two views through the binding and have to look them up again by hand.

The binding should expose both views as @NonNull fields, like the other children. Binding should fail exactly as it does today: same lookup order, same exception and message when a child is absent, same cast failure for a wrong root. The binding should also be easier to follow than the current nested checks.

Code that builds the binding directly with the five existing views must keep compiling. In that form the two extra views are found under the given root layout. If either one is absent, the same missing-view exception is thrown.

Today `bind` walks six child ids in a fixed order: `divider1`, `left_icon1`, `right_icon1`, `right_icon2`, `tv_right` and `tv_title`. Before each lookup it stores the id in `missingId`. The lookups are nested, so the first null falls through to one throw site. There, `getResourceName` turns `missingId` into the full resource name for the NullPointerException message.

Four of the found views reach the constructor: divider, left icon, right icon and title. The lookups of `right_icon2` and `tv_right` only take part in the null checks. Their results are compared with null and then dropped. A comment inside `bind` says so outright.

That leaves an odd contract. The row cannot be bound unless both views exist, yet a caller holding the binding has no way to get at them. Every toolbar that wants to show a secondary icon or a text action on the right has to call `findViewById` on the root again, or keep a second reference. The binding exists to avoid exactly that.

The binding is used widely as a toolbar include: in several activities, and in `RefaceDetailBinding`, `ToolbarPanelBinding`, `LottieRowBinding` and `TabPagerBinding`. All of those except `TabPagerBinding`, which only holds one in a field, get it through `bind`, so exposing the two views there helps each of them at once.

I want two new public final fields, `rightIcon2` as an ImageView and `rightText` as a TextView. Both are @NonNull, because `bind` already guarantees their presence. I name the second one `rightText` rather than `tvRight`. The other fields use descriptive names such as `rightIcon` and `titleText`, and the short `tv`-style names exist only as aliases for callers that already read them.

The constructor is where compatibility matters. It is public, and although every known caller goes through `bind`, someone may construct the binding directly with the five views. I keep that five-argument signature. It now delegates to a new seven-argument constructor, which takes the views in lookup order: root layout, divider, left icon, right icon, second right icon, right text, title. For the two views it was never given, the old constructor resolves them under `rootLayout`.

That lookup needs the same failure behaviour as `bind`, so it should share code with `bind` rather than copy the throw. A small private static helper, `requireChild`, does the job. It calls `ViewBindings.findChildViewById` and, on null, throws the same NullPointerException with `"Missing required view with ID: "` concatenated with `getResourceName` of that id. Being static, it can be called inside the `this(...)` arguments of the delegating constructor.

The same helper lets me rewrite `bind` as a flat sequence instead of six nested ifs. The `missingId` bookkeeping goes away, because each call already knows which id it is looking for. I considered keeping the nested shape and threading two more locals through it. That would keep the awkward pattern where each level has to set `missingId` first, and any future child would add another level of indentation.

Keeping the observable behaviour identical is the main edge case. The lookup order must stay the same, so the first absent child in the new `bind` is still the one named in the message. The cast of `rootView` to ConstraintLayout must also stay where it is now: after `right_icon2` and before `tv_right`.

That placement means two things. A root that is not a ConstraintLayout but lacks one of the first four children still fails with the missing-view NullPointerException. A root that is not a ConstraintLayout but has those four fails with a ClassCastException. I keep the comment that explains this next to the cast.

The per-view casts `(ImageView)` and `(TextView)` stay at the same points. A child of the wrong type therefore fails with a ClassCastException at the same step as before. The comment that said `right_icon2` and `tv_right` are only checked becomes false, so it goes. The class header also has to change: it says `bind` keeps four of the six children plus the root, and after this it keeps all six.

Two examples show the effect. First, a row whose root is a ConstraintLayout with all six children. Today `bind` returns a binding whose fields cover the divider, left icon, right icon and title (with its aliases), and nothing refers to the `right_icon2` or `tv_right` views. With the change, the same row returns a binding where `rightIcon2` is the `right_icon2` ImageView and `rightText` is the `tv_right` TextView. All earlier fields are unchanged, including `leftIcon1` being the same object as `leftIcon`, and `title`, `tvTitle` and `toolbarTitle` being the same object as `titleText`.

Second, a row where `divider1`, `left_icon1`, `right_icon1` and `right_icon2` exist but `tv_right` is missing. Today `missingId` holds `R.id.tv_right` when the nested checks fall through, and the message is the missing-view text followed by the full resource name of `tv_right`. With the change, the `requireChild` call for `R.id.tv_right` throws that same message, and `tv_title` is never looked up, just as before.

The only visible difference for callers is in the five-argument constructor. It used to accept any five views without checking the root's children. Now it throws the missing-view NullPointerException if `right_icon2` or `tv_right` cannot be found under the root it is given. This follows from the new fields being @NonNull, and it matches what `bind` already demands of every row.

Tests should pin down several things. A fully populated row exposes the two new views as the right objects. Each of the six ids, when absent, produces the message with that id's resource name, and only that one. A non-ConstraintLayout root fails with a NullPointerException when an early child is missing and with a ClassCastException otherwise. The five-argument constructor fills `rightIcon2` and `rightText` from the root, and throws when either is absent. `getRoot` still returns the root layout.

@@ -1,6 +1,6 @@
 /*
  * Binds a row held in a ConstraintLayout: bind looks up six children by id, fails on the first
- * absent one and keeps four of them plus the root. The constructor stores the left icon and the
+ * absent one and keeps all six of them plus the root. The constructor stores the left icon and the
  * title under extra names, and getRoot returns the root layout. RefaceDetailBinding and
  * ToolbarPanelBinding call bind on an included view to get this type.
  */
@@ -49,6 +49,14 @@
     @NonNull
     public final TextView toolbarTitle;
 
+    /** The second right-hand icon, found under R.id.right_icon2. */
+    @NonNull
+    public final ImageView rightIcon2;
+
+    /** The right-hand text, found under R.id.tv_right. */
+    @NonNull
+    public final TextView rightText;
+
     /**
      * titleText ends up in four fields (titleText, title, tvTitle, toolbarTitle) and leftIcon in
      * two, each sharing one object, so setting text through any of these names changes the same
@@ -59,12 +67,16 @@
             @NonNull View dividerView,
             @NonNull ImageView leftIcon,
             @NonNull ImageView rightIcon,
+            @NonNull ImageView rightIcon2,
+            @NonNull TextView rightText,
             @NonNull TextView titleText
     ) {
         this.rootLayout = rootLayout;
         this.dividerView = dividerView;
         this.leftIcon = leftIcon;
         this.rightIcon = rightIcon;
+        this.rightIcon2 = rightIcon2;
+        this.rightText = rightText;
         this.titleText = titleText;
         this.leftIcon1 = leftIcon;
         this.title = titleText;
@@ -72,51 +84,66 @@
         this.toolbarTitle = titleText;
     }
 
+    /**
+     * Keeps the five-view form working: the second right icon and the right-hand text are looked
+     * up under rootLayout, failing with the same missing-view NullPointerException as bind.
+     */
+    public ItemRowBinding(
+            @NonNull ConstraintLayout rootLayout,
+            @NonNull View dividerView,
+            @NonNull ImageView leftIcon,
+            @NonNull ImageView rightIcon,
+            @NonNull TextView titleText
+    ) {
+        this(
+                rootLayout,
+                dividerView,
+                leftIcon,
+                rightIcon,
+                (ImageView) requireChild(rootLayout, R.id.right_icon2),
+                (TextView) requireChild(rootLayout, R.id.tv_right),
+                titleText
+        );
+    }
+
     @NonNull
     public static ItemRowBinding bind(@NonNull View rootView) {
-        // missingId is set to each id just before it is looked up, so at the throw it names the
-        // first child not found; with divider1 and left_icon1 present but right_icon1 absent, it
-        // holds R.id.right_icon1.
-        int missingId = R.id.divider1;
-        View dividerView = ViewBindings.findChildViewById(rootView, R.id.divider1);
-        if (dividerView != null) {
-            missingId = R.id.left_icon1;
-            ImageView leftIcon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.left_icon1);
-            if (leftIcon != null) {
-                missingId = R.id.right_icon1;
-                ImageView rightIcon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.right_icon1);
-                if (rightIcon != null) {
-                    missingId = R.id.right_icon2;
-                    // right_icon2 and, below, tv_right must be present for bind to return, but
-                    // only their presence is checked; the found views are not passed to the
-                    // constructor.
-                    if ((ImageView) ViewBindings.findChildViewById(rootView, R.id.right_icon2) != null) {
-                        // The root is cast only after the first four lookups succeed, so a root
-                        // that is not a ConstraintLayout fails here with a ClassCastException
-                        // rather than with the missing-view message.
-                        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-                        missingId = R.id.tv_right;
-                        if ((TextView) ViewBindings.findChildViewById(rootView, R.id.tv_right) != null) {
-                            missingId = R.id.tv_title;
-                            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_title);
-                            if (titleText != null) {
-                                return new ItemRowBinding(
-                                        rootLayout,
-                                        dividerView,
-                                        leftIcon,
-                                        rightIcon,
-                                        titleText
-                                );
-                            }
-                        }
-                    }
-                }
-            }
+        // Children are looked up in this order and the first absent one ends bind with the
+        // missing-view NullPointerException naming its id; with divider1 and left_icon1 present
+        // but right_icon1 absent, the message names right_icon1.
+        View dividerView = requireChild(rootView, R.id.divider1);
+        ImageView leftIcon = (ImageView) requireChild(rootView, R.id.left_icon1);
+        ImageView rightIcon = (ImageView) requireChild(rootView, R.id.right_icon1);
+        ImageView rightIcon2 = (ImageView) requireChild(rootView, R.id.right_icon2);
+        // The root is cast only after the first four lookups succeed, so a root that is not a
+        // ConstraintLayout fails here with a ClassCastException rather than with the
+        // missing-view message.
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+        TextView rightText = (TextView) requireChild(rootView, R.id.tv_right);
+        TextView titleText = (TextView) requireChild(rootView, R.id.tv_title);
+        return new ItemRowBinding(
+                rootLayout,
+                dividerView,
+                leftIcon,
+                rightIcon,
+                rightIcon2,
+                rightText,
+                titleText
+        );
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException whose
+     * message ends with the id's full resource name from getResourceName.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached when any nested lookup returned null; getResourceName turns the stored id into
-        // its full resource name for the NullPointerException message.
-        String resourceName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     @NonNull
